The call-info stub only knows its transactions as bare numbers. The switch in onTransact uses literal codes, a separate `1 to 9` range check decides which codes are ours, and getRole is reached only through `default`. Adding or moving a method therefore means keeping three things in step by hand. Nothing can turn a code into a method name for traces or error messages, and the proxy has nothing shared to refer to. I want the codes named once, with lookup from code to name. The wire values must stay exactly as they are today.

Today onTransact first answers INTERFACE_TRANSACTION. It then rejects anything with `code < 1 || code > 9` by handing it to `super.onTransact`, before the token is read. Only then does it call `data.enforceInterface(DESCRIPTOR)` and switch on the literal values 1 to 8. Code 9 is reached through `default`, and a comment explains that the range check leaves no other value there. The meaning of each number lives in the order of the cases and in the method-order promise in the class comment. Nothing in the code names it.

That arrangement is brittle in a quiet way. The upper bound 9 and the cases in the switch are two separate statements of the same fact. The default-as-getRole trick only stays correct while those two agree. If a tenth getter is added and the bound is raised but the case is forgotten, the new code silently runs getRole. If the case is added but the bound is not, the new code goes to Binder and fails. The proxy, which probably sends these same numbers as literals, has no shared symbol to agree with either.

I want each transaction to have a name, declared once, with the handled set derived from those names. I will add package-private constants next to DESCRIPTOR, `TRANSACTION_getCallId` through `TRANSACTION_getRole`. Each is defined as `IBinder.FIRST_CALL_TRANSACTION + n`, following the interface's method order. FIRST_CALL_TRANSACTION is 1, so the values are still exactly 1 to 9, and nothing on the wire changes. They are compile-time constants, so they can stand as case labels. Being package-private like DESCRIPTOR, they are within reach of the proxy should it later move off literals, but nothing forces that now.

Next comes a public static lookup, `transactionName(int)`. It returns the getter's name for each of the nine codes and null for anything else. I deliberately avoid calling it getTransactionName. Newer Binder versions probably carry an instance method with that signature. A static method of the same name and parameters in a subclass would fail to compile, or misbehave at runtime against a different framework jar. A distinct name sidesteps that entirely.

With that lookup in place, the range check becomes `transactionName(code) == null`. This is the real point of the change. The set of codes the stub claims is now exactly the set it can name, and the name table and the switch sit in the same file under the same constants. I considered simply swapping the 1 and 9 for FIRST and LAST constants. That would still be a second statement of the range that has to be kept in step, and it would not give me the names, so I prefer the lookup.

The switch itself uses the constants as labels. getRole gets its own explicit case instead of riding on `default`. The default becomes `return false` with a comment that it is not reached, because the lookup admits only the handled codes. I do not send the default to `super.onTransact`: by that point enforceInterface has already consumed the token from `data`, so handing the parcel on would be misleading even in theory. The bodies of the cases stay exactly as they are. The tag presence flag, the writeLong for the start time and the strong binder for the group are untouched.

Ordering matters for one edge case. INTERFACE_TRANSACTION must still be answered before the lookup, because its value is nowhere near our codes and the lookup returns null for it. I keep that branch first and only reword its comment, which currently speaks of "1 to 9" and the "range check". Unknown codes still reach Binder before the token is read, as they do now. A caller sending a foreign code with a different token therefore gets Binder's answer, not a token failure. The header comment and the class javadoc also describe the codes only as numbers. I adjust both to mention the named constants and the lookup, so they are not left stale.

Take two examples. Code 6 today fails both halves of the range test, passes enforceInterface, and hits `case 6`, replying with getState through SipProfileInfoStub.reply. Under the new lines, `transactionName(6)` is "getState", which is not null. It passes enforceInterface and matches `TRANSACTION_getState`, whose value is 1 + 5 = 6, so the reply is identical. Code 10 today satisfies `code > 9` and goes to `super.onTransact` untouched. Under the new lines, `transactionName(10)` falls to the lookup's default and returns null, so it also goes to `super.onTransact` with the token unread, again identical.

Code 9 is worth checking separately, because it is the one whose path changes shape. Today it lands in `default`, and now it lands in `case TRANSACTION_getRole`. Both call `SipProfileInfoStub.reply(reply, this.getRole())`, so the bytes written are the same. Code 0 is below the old lower bound and is also not named, so it goes to Binder in both versions.

Callers are unaffected. asInterface, asBinder and DESCRIPTOR keep their names and behaviour. The proxy still reaches SipProfileInfoProxy.call with DESCRIPTOR and its own code values. SipServiceProxy still wraps the binder it reads. CallSnapshot still extends the stub and implements the same abstract getters. The remote-client test still gets a proxy around a remote binder that answers every code as before.

A test should pin down two things. First, `transactionName` returns the expected getter name for every value from 1 to 9 and null for 0, 10 and INTERFACE_TRANSACTION. Second, calling transact on a small stub with an unknown code returns what Binder returns without the token being checked, while code 9 still yields getRole's value. The existing remote round trip covers the rest: if any constant were off by one, a getter would answer in another's place and those assertions would fail.

@@ -1,7 +1,8 @@
 /*
- * Receives call-info requests. After the token check, onTransact maps codes 1 to 9 onto the
- * abstract getters. It reuses SipProfileInfoStub.reply for ints and strings and writes tags, longs
- * and group binders itself.
+ * Receives call-info requests. After the token check, onTransact maps the named TRANSACTION_ codes
+ * (1 to 9) onto the abstract getters, and transactionName turns a code back into its getter's name.
+ * It reuses SipProfileInfoStub.reply for ints and strings and writes tags, longs and group binders
+ * itself.
  */
 package com.alvavia.sipinterface;
 
@@ -14,11 +15,23 @@
 
 /**
  * Server side of SipCallInfo. Transaction codes 1 to 9 follow the interface's method order, as
- * SipCallInfoProxy sends them.
+ * SipCallInfoProxy sends them, and each is declared once below as a TRANSACTION_ constant.
  */
 public abstract class SipCallInfoStub extends Binder implements SipCallInfo
 {
     static final String DESCRIPTOR = "com.alvavia.sipinterface.SipCallInfo";
+
+    // One code per getter, in the interface's method order. FIRST_CALL_TRANSACTION is 1, so these
+    // are the same values 1 to 9 that have always been sent.
+    static final int TRANSACTION_getCallId = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getCallStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getDisplayName = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getTag = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getStartTime = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getGroupInfo = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getRole = IBinder.FIRST_CALL_TRANSACTION + 8;
 
     public SipCallInfoStub()
     {
@@ -43,26 +56,48 @@
         return this;
     }
 
+    // Names the getter behind a call-info code, or returns null when the code is not one of them.
+    // onTransact relies on the null to leave foreign codes to Binder.
+    public static String transactionName(int code)
+    {
+        switch (code) {
+            case TRANSACTION_getCallId: return "getCallId";
+            case TRANSACTION_getCallStatus: return "getCallStatus";
+            case TRANSACTION_getDisplayName: return "getDisplayName";
+            case TRANSACTION_getTag: return "getTag";
+            case TRANSACTION_getDuration: return "getDuration";
+            case TRANSACTION_getState: return "getState";
+            case TRANSACTION_getStartTime: return "getStartTime";
+            case TRANSACTION_getGroupInfo: return "getGroupInfo";
+            case TRANSACTION_getRole: return "getRole";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
-        // This system code is far outside 1 to 9, so it is answered before the range check.
+        // This system code has no call-info name, so it is answered before the name lookup.
         if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code < 1 || code > 9) {
+        // Codes without a call-info name go to Binder before the token is read.
+        if (transactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         // Rejects a request whose token differs before any getter runs.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1: return SipProfileInfoStub.reply(reply, this.getCallId());
-            // Code 2 carries one int argument, read from the request before the getter is called.
-            case 2: return SipProfileInfoStub.reply(reply, this.getCallStatus(data.readInt()));
-            case 3: return SipProfileInfoStub.reply(reply, this.getDisplayName());
-            case 4: {
+            case TRANSACTION_getCallId: return SipProfileInfoStub.reply(reply, this.getCallId());
+            // getCallStatus carries one int argument, read from the request before the getter is
+            // called.
+            case TRANSACTION_getCallStatus:
+                return SipProfileInfoStub.reply(reply, this.getCallStatus(data.readInt()));
+            case TRANSACTION_getDisplayName:
+                return SipProfileInfoStub.reply(reply, this.getDisplayName());
+            case TRANSACTION_getTag: {
                 // A nullable parcelable: a leading 1 is followed by the body, 0 means null.
                 SipCallTag tag = this.getTag();
                 // The order is exception header, then presence flag, then the two tag ints,
@@ -75,9 +110,9 @@
                 }
                 return true;
             }
-            case 5: return SipProfileInfoStub.reply(reply, this.getDuration());
-            case 6: return SipProfileInfoStub.reply(reply, this.getState());
-            case 7: {
+            case TRANSACTION_getDuration: return SipProfileInfoStub.reply(reply, this.getDuration());
+            case TRANSACTION_getState: return SipProfileInfoStub.reply(reply, this.getState());
+            case TRANSACTION_getStartTime: {
                 long startTime = this.getStartTime();
                 reply.writeNoException();
                 // A long, so it takes eight bytes, and the proxy must read it with readLong rather
@@ -85,15 +120,17 @@
                 reply.writeLong(startTime);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_getGroupInfo: {
                 SipCallGroupInfo groupInfo = this.getGroupInfo();
                 reply.writeNoException();
                 // A null group goes out as a null binder, which the proxy turns back into null.
                 reply.writeStrongBinder(groupInfo != null ? groupInfo.asBinder() : null);
                 return true;
             }
-            // Only code 9 reaches the default, since the range check leaves no other value.
-            default: return SipProfileInfoStub.reply(reply, this.getRole());
+            case TRANSACTION_getRole: return SipProfileInfoStub.reply(reply, this.getRole());
+            // Not reached: transactionName admits only the codes handled above, and the token has
+            // already been read, so the parcel is not handed on to Binder.
+            default: return false;
         }
     }
 }
